If the user leaves the splash screen before the progress bar fills up, for example by pressing back or rotating the device, the background progress thread keeps running. It then opens the start screen anyway, sometimes twice. Progress updates and the final navigation should stop once the splash is destroyed.

After the table checks, `setDB` starts a thread that counts `progressStatus` from 0 to 100, sleeping 30 ms per step. For each step it posts a task to `handler` on the main thread. That task sets the progress bar, and on step 100 it calls `startActivity` for `StartScreen`. Nothing ties this loop to the activity's lifecycle, so the thread and the queued posts survive the activity. Suppose the user presses back at step 40. The loop still runs to 100 and about 1.8 seconds later the start screen appears, even though the user left the app. A rotation is worse. `onCreate` runs again on a new instance that starts its own DB thread and progress thread, while the old thread also reaches 100. Two start screens get launched.

I want the activity to tell its background work that it is gone. A volatile flag set in `onDestroy` does this. The loop condition checks the flag, so the thread exits at its next iteration. The posted task checks it too, because a post queued just after destruction could otherwise still call `startActivity` on a dead activity. `onDestroy` also calls `handler.removeCallbacksAndMessages(null)` to drop anything already queued.

I could check `isFinishing()` inside the posted task instead. It is false during a configuration change, though, so the rotation case would still launch twice. I could also interrupt the thread, but that needs a reference to it, and the `InterruptedException` handler only prints a stack trace and keeps looping. The flag is simpler and covers both cases.

Edge cases: the DB thread started in `onCreate` may still be running when the activity is destroyed. It still finishes `setDB` and starts the progress thread, but that thread sees the flag right away and exits. That leaves no partial setup, since the rows are written before the progress thread starts. On the normal path nothing changes: the flag stays false, the bar fills over 100 steps and step 100 opens the start screen once. A test should check that destroying the activity partway through does not produce a `StartScreen` intent, and that an uninterrupted run produces exactly one.

@@ -23,6 +23,19 @@
     private SQLiteDb sqlite;
     private DbProfile dbProfile;
     private DbGameStats dbGameStats;
+    // Set once the activity is destroyed, so the progress thread stops and does not open the
+    // start screen for a splash the user has already left (back press, rotation).
+    private volatile boolean cancelled = false;
+
+    /**
+     * Stops pending progress updates when the splash screen goes away
+     */
+    @Override
+    protected void onDestroy() {
+        cancelled = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     /**
      * Method to Initialize the view
@@ -84,7 +97,7 @@
                 // This thread is started only after the table checks above, so the start screen
                 // opens after those rows exist. 100 steps of 30 ms make a run of at least about 3
                 // seconds.
-                while (progressStatus < 100) {
+                while (progressStatus < 100 && !cancelled) {
                     // Update the progress status
                     progressStatus += 1;
 
@@ -100,6 +113,9 @@
                     final int step = progressStatus;
                     handler.post(new Runnable() {
                         public void run() {
+                            if (cancelled) {
+                                return;
+                            }
                             progressBar.setProgress(step);
                             if (step == 100) {
                                 //at the end of the loop, instantiate new activity
